The loading placeholders for the growth list, Muziclink library, support hub, chat thread and older messages always draw a fixed number of rows or cards. A screen that knows it will show eight entries, or only one, cannot say so, so the content jumps when it replaces the placeholder.

Let callers choose how many repeated items each of these placeholders shows. Callers that say nothing must get exactly what they get today. Asking for no support hub rows should leave no stray gap, and a long support hub list should keep its short animation stagger.

The placeholders hard-code how many repeated items they draw. `GrowthListSkeleton` runs `repeat(4)`, `MuziclinkLibrarySkeleton` runs `repeat(if (more) 2 else 5)`, and `SupportHubSkeleton`, `ThreadSkeletonBody` and `OlderMessagesSkeleton` all use `repeat(3)`. The only influence a caller has on any of these counts is the `more` flag, and that merely switches between two constants.

This matters because a skeleton exists to hold the space of the content that replaces it. If a screen probably knows its page size or the number of entries it showed last time, it has no way to pass that on. Four rows standing in for one entry collapse when loading ends, and four rows standing in for ten push everything below them down.

The plain solution is an optional `Int` parameter on each of the five composables, placed last and defaulting to today's number. Existing calls, positional or named, keep compiling and keep their result. I name each parameter after what it counts: `rows` for the list, `cards` for the library, both for the support hub, and `messages` for the two chat placeholders.

I consider deriving the count from the available height instead, but reject it. These placeholders probably sit in scrolling screens, where the maximum height can be unbounded, so there is no reliable number to divide by. The caller is also the one that knows how much content to expect. A shared settings object for all five would be heavier than one integer per function.

For the library, the default has to keep depending on `more`. Kotlin lets a default expression refer to an earlier parameter, so `cards: Int = if (more) 2 else 5` moves the existing expression from the loop into the signature. `MuziclinkLibrarySkeleton(more = true)` still draws 2 cards under the region id "muziclink-next-page". `MuziclinkLibrarySkeleton(more = true, cards = 6)` draws 6 under that same id, which the present signature cannot express.

For the growth list, take id "chat-inbox" with `search = true` and `intro = false`. Today that gives two lines, the search field, four row and divider pairs, and the bottom bar. Each pair is two children of the `Column`, so the total is 2 + 1 + 8 + 1 = 12. The KDoc claims 11, which is a miscount. Since I have to reword that example to mention the row count anyway, I correct the number there as well.

With `rows = 1` the same call gives 2 + 1 + 2 + 1 = 6 children, so a nearly empty inbox gets a short placeholder. The divider stays inside the loop and is still drawn after every row, including the last one. I leave that alone, because changing it would alter the default appearance.

A count of zero or less needs a decision. `repeat` simply does not run its body for such values, so nothing throws, and I see no reason to add a check that would crash a loading screen. In the growth list the rows are direct children of the spaced `Column`, so with `rows = 0` they vanish together with their gaps.

The support hub is different. Its rows sit in an inner `Column` that is itself one child of the outer `Column`, and the outer one uses `Arrangement.spacedBy(16.dp)`. That arrangement puts a gap between all children, even one with zero height. If I only changed the loop bound, `rows = 0` would leave an empty child with 16dp on both sides, so the header card and the pill-shaped block would be one gap too far apart. I therefore emit the inner `Column` only when `rows > 0`. The card loop needs no such guard, because its cards are emitted straight into the outer `Column`.

The support hub rows also carry an animation delay of `it * 140`. With three rows that yields 0, 140 and 280 ms. Once the count is open, the product grows with the index: the tenth row, at index 9, would get 1260 ms, and its animation would lag far behind the first. I use `it % 3 * 140`, which gives the same three values for the first three rows and then starts over, so index 9 gets 0. In Kotlin `%` and `*` have equal precedence and associate to the left, so the remainder is taken first.

Clamping the delay to 280 ms would bound it too, but then every row from the third onward would animate in lockstep and the stagger would disappear in exactly the long lists this option allows. Repeating the cycle keeps neighbouring rows out of phase. The comment beside the delay speaks of three rows, so it has to describe the repeating cycle instead.

In the chat placeholders, `ThreadSkeletonBody` already builds its messages with `MessageSkeletonCard`, while `OlderMessagesSkeleton` spells out the same three lines inline, and its comment says that the two copies must be matched by hand. As I am giving both loops the same `messages` option, I let the second one call `MessageSkeletonCard` too. The widths and heights are the same ones the comment says it duplicates, so the cards look the same, and that comment no longer applies. `OlderMessagesSkeleton(messages = 0)` leaves only the centred 120dp bar.

`ThreadSkeletonBody` still opens no container, so its header card and messages go straight into the caller's layout and take their spacing from there. Its KDoc says "three message cards", which must now refer to the count. With `messages = 1` it emits two cards in all, against four by default.

A test should first pin the defaults: four list rows, two or five library cards depending on `more`, three support hub rows and three cards, and three messages in both chat placeholders. It should then compose each placeholder with another count and check the number of items. For the support hub, `rows = 0` should leave exactly one 16dp arrangement gap between the header card's padded bounds and the pill, and a run with more than three rows should show no delay above 280 ms. The skeleton primitives may need test tags for this, which still has to be checked.

@@ -33,15 +33,17 @@
 /**
  * The id names the region and also switches on extras. Only the exact id "chat-inbox" adds two
  * text lines at the top and a 48dp bar with 24dp corners at the bottom. The search flag adds a
- * 48dp field, and the intro flag adds a card. For example, id "chat-inbox" with search=true and
- * intro=false gives 2 lines, the field, 4 row/divider pairs and the bar, which is 11 children
- * spaced 16dp apart.
+ * 48dp field, and the intro flag adds a card. The rows count sets how many row/divider pairs are
+ * drawn, so a caller that knows the expected number of entries can match it; zero or less draws
+ * none. For example, id "chat-inbox" with search=true, intro=false and the default 4 rows gives
+ * 2 lines, the field, 4 row/divider pairs and the bar, which is 12 children spaced 16dp apart.
  */
 @Composable
 fun GrowthListSkeleton(
     id: String,
     search: Boolean,
     intro: Boolean,
+    rows: Int = 4,
 ) {
     MeloSkeletonRegion(id, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -72,7 +74,7 @@
             }
             // Each row is followed by a 1dp full-width block that acts as a divider. The Column's
             // 16dp spacing also falls between a row and its own divider.
-            repeat(4) {
+            repeat(rows) {
                 MeloSkeletonRow(
                     Modifier
                         .heightIn(min = 64.dp)
@@ -99,17 +101,21 @@
 }
 
 /**
- * The more flag switches both the region id and the card count: 2 cards when appending a next
- * page, 5 on first load.
- */
-@Composable
-fun MuziclinkLibrarySkeleton(more: Boolean = false) {
+ * The more flag switches both the region id and the default card count: 2 cards when appending a
+ * next page, 5 on first load. An explicit cards value replaces that count and leaves the region id
+ * alone.
+ */
+@Composable
+fun MuziclinkLibrarySkeleton(
+    more: Boolean = false,
+    cards: Int = if (more) 2 else 5,
+) {
     MeloSkeletonRegion(
         id = if (more) "muziclink-next-page" else "muziclink-library",
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(if (more) 2 else 5) {
+            repeat(cards) {
                 StudioCard(
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                 ) {
@@ -191,8 +197,15 @@
     }
 }
 
-@Composable
-fun SupportHubSkeleton() {
+/**
+ * The rows count sets the divided rows above the pill-shaped block, and the cards count sets the
+ * cards below it. Zero or less leaves the group out together with its spacing.
+ */
+@Composable
+fun SupportHubSkeleton(
+    rows: Int = 3,
+    cards: Int = 3,
+) {
     MeloSkeletonRegion("support-hub", modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The bottom padding adds to the Column's 16dp spacing, leaving 32dp below this card.
@@ -204,15 +217,20 @@
                 MeloSkeletonLine(widthFraction = 0.6f, height = 12.dp)
                 MeloSkeletonRow(showTrailing = true)
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                repeat(3) {
-                    // Delays of it * 140 stagger the three rows' animation at 0, 140 and 280 ms.
-                    MeloSkeletonRow(animationDelayMillis = it * 140)
-                    MeloSkeletonBlock(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp),
-                    )
+            // An empty inner Column would still take a 16dp gap from the outer one, so it is only
+            // emitted when it has rows.
+            if (rows > 0) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(rows) {
+                        // The delays cycle through 0, 140 and 280 ms, so neighbouring rows stay
+                        // staggered and the last rows of a long list do not lag behind.
+                        MeloSkeletonRow(animationDelayMillis = it % 3 * 140)
+                        MeloSkeletonBlock(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp),
+                        )
+                    }
                 }
             }
             // A 99dp corner on a 48dp-high block exceeds half the height, so Compose scales the
@@ -223,7 +241,7 @@
                     .height(48.dp),
                 shape = RoundedCornerShape(99.dp),
             )
-            repeat(3) {
+            repeat(cards) {
                 MeloSkeletonCard {
                     MeloSkeletonLine(widthFraction = 0.85f, height = 14.dp)
                     MeloSkeletonLine(widthFraction = 0.55f, height = 10.dp)
@@ -234,16 +252,16 @@
 }
 
 /**
- * This emits one header card and three message cards with no region and no container of its own.
- * Their spacing and arrangement come from the caller.
- */
-@Composable
-fun ThreadSkeletonBody() {
+ * This emits one header card and the given number of message cards, three by default, with no
+ * region and no container of its own. Their spacing and arrangement come from the caller.
+ */
+@Composable
+fun ThreadSkeletonBody(messages: Int = 3) {
     MeloSkeletonCard {
         MeloSkeletonLine(widthFraction = 0.45f, height = 18.dp)
         MeloSkeletonLine(widthFraction = 0.8f, height = 12.dp)
     }
-    repeat(3) { MessageSkeletonCard() }
+    repeat(messages) { MessageSkeletonCard() }
 }
 
 @Composable
@@ -255,8 +273,12 @@
     }
 }
 
-@Composable
-fun OlderMessagesSkeleton() {
+/**
+ * This draws a centered bar above the given number of message cards. With zero or fewer messages
+ * only the bar remains.
+ */
+@Composable
+fun OlderMessagesSkeleton(messages: Int = 3) {
     MeloSkeletonRegion("chat-older-messages", modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The centered Row keeps the fixed 120dp bar in the middle of the full width.
@@ -265,15 +287,7 @@
                     modifier = Modifier.width(120.dp).height(12.dp),
                 )
             }
-            // These cards repeat MessageSkeletonCard's three lines and sizes exactly. A change to
-            // one shape is not reflected in the other.
-            repeat(3) {
-                MeloSkeletonCard {
-                    MeloSkeletonLine(widthFraction = 0.9f, height = 12.dp)
-                    MeloSkeletonLine(widthFraction = 0.75f, height = 12.dp)
-                    MeloSkeletonLine(widthFraction = 0.4f, height = 10.dp)
-                }
-            }
+            repeat(messages) { MessageSkeletonCard() }
         }
     }
 }
